During podcast playback, media session controls such as headset, car or lock-screen buttons can only jump between episodes. A listener who misses a sentence or wants to pass an intro cannot do so from there. Podcasts should offer rewind by 10 seconds and fast-forward by 30 seconds through the session, staying within the episode. Live streams should neither offer these controls nor react to them.

The session advertises what it supports through PODCAST_SUPPORTED_ACTIONS, which today holds previous, pause, play, play/pause and next. Neither ACTION_REWIND nor ACTION_FAST_FORWARD is in that set, and the session callback has no override for either request. A controller therefore has no reason to show those buttons, and a request that arrives anyway does nothing. The player can already move within an item, because seekTo passes an absolute position to mediaPlayer, so what is missing is a relative move that the session can trigger.

I want both callbacks to share one private helper, seekBy, which takes a signed offset. Calling the public seekTo from the callbacks would mean computing the position twice, and its Int parameter would force a narrowing for no benefit. Handling ACTION_SEEK_TO instead would suit a scrubber, but a scrubber needs a real position and duration in the session, which is a larger change. Fixed steps need only the player's own position. I choose 10 seconds back and 30 seconds forward, since rewinding usually recovers a sentence while forwarding passes an intro.

The action sets need care, because LIVE_SUPPORTED_ACTIONS is derived from the podcast set by masking out the two skip bits. If I only extend the podcast set, live streams start offering both new actions. The mask has to grow with it. With the platform values, the podcast set goes from 566 to 638, while the live set stays at 518. A controller can also send a request that was never advertised, so seekBy checks isPodcastSet itself and ignores live playback. It returns when audioState is STOPPED as well, since no playback is then in progress to move within. It deliberately accepts PREPARING, because a seek probably puts the player into buffering for a moment, and a quick second press should still count.

The target needs bounds at both ends. At 4,000 ms, a rewind gives -6,000 ms, which becomes 0. At 590,000 ms in an episode of 600,000 ms, a fast-forward gives 620,000 ms, which becomes 600,000 ms, so the episode simply reaches its end. Today both requests leave the position where it is. ExoPlayer reports an unknown duration as a large negative Long, so I apply the upper bound only when the duration is positive. I read mediaPlayer.duration directly, because narrowing that sentinel to Int turns it into 1, which would look like a valid duration and pull every seek back to the start.

A test should pin down both clamped cases and a plain move, such as 60,000 ms going to 90,000 ms forward and 50,000 ms back. It should also check that a live stream and a stopped player receive no seek, and that the live action set contains neither new bit. AudioPlayerService needs no change, because AudioPlayerListener gains no method. How a source that does not support seeking responds still has to be checked on a device.

@@ -194,6 +194,14 @@
                 if (previousUrl != null) {
                     previous(previousUrl)
                 }
+            }
+
+            override fun onFastForward() {
+                seekBy(FAST_FORWARD_MS)
+            }
+
+            override fun onRewind() {
+                seekBy(-REWIND_MS)
             }
 
             override fun onStop() {
@@ -392,6 +400,19 @@
     }
 
     /**
+     * Moves a podcast by offsetMs from its current position, never before 0 or past a known
+     * duration. Live streams and a stopped player are left alone.
+     */
+    private fun seekBy(offsetMs: Int) {
+        if (!isPodcastSet || audioState == AudioState.STOPPED) return
+        var targetMs = (mediaPlayer.currentPosition + offsetMs).coerceAtLeast(0L)
+        // An unknown duration is a negative Long, which would lose its sign if narrowed to Int.
+        val durationMs = mediaPlayer.duration
+        if (durationMs > 0) targetMs = targetMs.coerceAtMost(durationMs)
+        mediaPlayer.seekTo(targetMs)
+    }
+
+    /**
      * Resumes the current media only when focus is granted. If focus is refused, nothing changes.
      */
     fun play() {
@@ -666,20 +687,28 @@
         private const val DATA_UPDATE_DELAY = 1000
         private const val MIN_BUFFER_MS = 1500000
         private const val MAX_BUFFER_MS = 5000000
+        private const val FAST_FORWARD_MS = 30000
+        private const val REWIND_MS = 10000
         /**
-         * Podcasts allow play, pause, play/pause toggle and skipping in both directions.
+         * Podcasts allow play, pause, play/pause toggle, skipping in both directions, rewind and
+         * fast-forward.
          */
         private var PODCAST_SUPPORTED_ACTIONS =
             (PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                     or PlaybackStateCompat.ACTION_PAUSE
                     or PlaybackStateCompat.ACTION_PLAY
                     or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    or PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                    or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    or PlaybackStateCompat.ACTION_REWIND
+                    or PlaybackStateCompat.ACTION_FAST_FORWARD)
         /**
-         * Live streams keep play, pause and toggle, because the two skip bits are masked out of
-         * the podcast set.
+         * Live streams keep play, pause and toggle, because the skip, rewind and fast-forward bits
+         * are masked out of the podcast set.
          */
         private var LIVE_SUPPORTED_ACTIONS = PODCAST_SUPPORTED_ACTIONS and
-                (PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS).inv()
+                (PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        or PlaybackStateCompat.ACTION_REWIND
+                        or PlaybackStateCompat.ACTION_FAST_FORWARD).inv()
     }
 }
